The confirmation dialog always shows the refund wording in its description, with "refund request policy" as the tappable phrase, so no other agreement can use the tick and confirm flow. Let callers replace the description through `setDescription`, before or after the dialog is shown, and optionally name the phrase to tap. When no phrase is given, or it is empty or not in the text, show plain text. If the description changes while the tick is selected, clear the tick and disable confirm, since the user agreed to different words. Dialogs that set no description must keep the refund wording.

The description is the one piece of visible text that a caller cannot influence. In `onCreate` the view `desc_textview` gets `R.string.confirm_request_refund` as its full text and the literal "refund request policy" as its clickable phrase. The title and subtitle just above it come from the constructor, and the cancel button's label has a setter, `setCancelButtonText`. The description has nothing comparable, so the dialog's agreement part works for refunds only.

That limit matters because the rest of that part is generic. The tick enables confirm, and `descHandler` is free to open whatever the caller wants. Someone who needs the user to accept cancellation terms could register a handler through `setOnDescClickListener`, yet the text on screen would still talk about refunds. The cause is simply that both strings are fixed at the point where they are handed to `setClickablePhrase`.

I want one public method, `setDescription`, taking the text and an optional phrase. More constructor parameters would be the obvious alternative, since title and subtitle arrive that way, but they would not help a caller who wants to change the wording of a dialog already on screen. Java code also constructs this dialog with three arguments, and leaving the constructor alone keeps that working without any thought. I add `@JvmOverloads` to the new method so that Java code can leave the phrase out as well.

Timing is the first real design point. The description view exists only once `onCreate` has set the layout, whereas the handlers may be registered at any time. I prefer the description to behave like the handlers. So the text and the phrase live in `descText` and `descPhrase`, and the view is kept in `descTextView`, which is null until `onCreate` fills it. Before that moment `setDescription` only stores its values. Afterwards it stores them and refreshes the view at once. Keeping the view reference also spares me a separate flag for whether the dialog has been created.

The defaults sit in the fields themselves: `descText` starts as the refund string and `descPhrase` starts as "refund request policy". A dialog on which nobody calls `setDescription` therefore passes the same full text, phrase, bold setting and colour to `setClickablePhrase` as now. The only difference is that the string is read when the dialog object is built and not when `onCreate` runs. Both use the same activity's resources, so I accept that in return for having no null case for the text.

The phrase needs care. I do not know how `setClickablePhrase` treats a phrase that does not occur in the full text, and that still has to be checked. A missing match probably produces an invalid span range or no link at all. I avoid depending on the answer by keeping the phrase only when it is not empty and `text.contains(it)` holds, which is a case-sensitive match. Anything else becomes null, and null means plain text. I apply this check in `setDescription` and not where the text is displayed, so the built-in refund pair goes to the helper unconditionally, just as it does today.

For plain text I set `movementMethod` to null before assigning the text. A clickable phrase in a `TextView` normally relies on a link movement method, so the helper probably installs one. If a caller moves from a linked description to a plain one, leaving that in place would keep the view focusable and clickable for no purpose. On a view that never had a movement method the assignment is harmless.

Changing the words while the dialog is open raises a question about the tick. A selected tick means that the user has agreed to what was on screen, and that agreement should not carry over to new wording. `clearTick` therefore calls `toggleTickButton` when the tick is selected, which flips it off and applies the existing rule that confirm is enabled only while the tick is selected. When the tick is not selected I do nothing. That matters because some callers hide the toggle layout and still use confirm, so turning confirm off on every description change would leave such a dialog without a usable confirm button.

Take a caller who wants the text "I agree to the cancellation terms" with the phrase "cancellation terms". Under the present lines there is no way to pass either, and the view receives the refund string with "refund request policy". With the new method, called before showing, the two fields hold the caller's values, and `onCreate` hands exactly those to `setClickablePhrase`. Tapping the phrase invokes `descHandler` with true, as before. If the phrase is misspelt as "cancelation terms", `contains` returns false, `descPhrase` is null, and the user sees the full sentence without a link.

Now suppose the dialog is open, the tick is selected and confirm is enabled, and the caller sets that same text. The view shows the new sentence, the tick's `isSelected` goes from true to false, and confirm's `isEnabled` follows it to false. If instead the tick is unselected and confirm happens to be enabled, both stay as they are and only the wording changes.

The listener stored by `setOnDescClickListener` stays registered across description changes, because the click lambda reads `descHandler` at the time of the tap. I say so in a comment there, since a caller replacing the phrase will probably want to replace the listener too. The file's opening comment also needs an update: it says that the text helpers need a created dialog, and the new method is an exception to that.

A test should pin down the untouched default first: with no call to `setDescription`, the view shows the refund string. After that I would cover setting the description before showing and again afterwards, a missing, empty or absent phrase giving plain text, and the handler firing with true for a custom phrase. The last pair worth fixing in place is the tick: a selected tick is cleared and confirm is disabled on a change, while an unselected tick leaves confirm alone.

@@ -4,6 +4,8 @@
  * setOn methods and then show the dialog. The click listeners read those handlers only when
  * tapped, so handlers may be set before or after showing. The text, visibility and enable helpers
  * look up views from the layout set in onCreate, so they need the dialog to be created first.
+ * setDescription is the exception: it may be called before or after showing. It replaces the
+ * default refund wording, and its tappable phrase is optional.
  */
 package au.com.prirevio.businessapp.ui.alert
 
@@ -34,6 +36,13 @@
     private var cancelHandler: ((Boolean) -> Unit)? = null
     private var descHandler: ((Boolean) -> Unit)? = null
 
+    // The refund wording is shown unless the caller sets another description.
+    private var descText: String = activity.resources.getString(R.string.confirm_request_refund)
+    // Null when the description has no tappable phrase.
+    private var descPhrase: String? = "refund request policy"
+    // Null until onCreate has set the layout.
+    private var descTextView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call has to come before setContentView, which Android requires for window features.
@@ -49,16 +58,8 @@
         findViewById<TextView>(R.id.title_textview).text = title
         findViewById<TextView>(R.id.subtitle_textview).text = subTitle
 
-        val clickablePhraseTextView = findViewById<TextView>(R.id.desc_textview)
-        clickablePhraseTextView.setClickablePhrase(
-            fullText = activity.resources.getString(R.string.confirm_request_refund),
-            clickablePhrase = "refund request policy",
-            shouldBoldPhrase = false,
-            phraseColor = activity.resources.getColor(R.color.add_note_toolbar)
-        ) {
-            // Every handler in this dialog is passed true.
-            descHandler?.invoke(true)
-        }
+        descTextView = findViewById<TextView>(R.id.desc_textview)
+        showDescription()
 
         // Button Handlers
         findViewById<Button>(R.id.tick_button).setOnClickListener {
@@ -78,6 +79,46 @@
         }
     }
 
+    /**
+     * Replaces the description. It may be called before or after the dialog is shown. If the
+     * tick is selected, it is cleared, because the user agreed to the earlier wording.
+     *
+     * @param text: String the whole description.
+     * @param clickablePhrase: String? the part of the text that can be tapped. The description
+     * is plain text if this is null, empty or not found in the text.
+     */
+    @JvmOverloads
+    fun setDescription(text: String, clickablePhrase: String? = null) {
+        descText = text
+        descPhrase = clickablePhrase?.takeIf { it.isNotEmpty() && text.contains(it) }
+
+        // Before onCreate there is nothing to refresh, and onCreate shows the stored values.
+        if (descTextView == null) return
+        showDescription()
+        clearTick()
+    }
+
+    private fun showDescription() {
+        val textView = descTextView ?: return
+        val phrase = descPhrase
+        if (phrase == null) {
+            // An earlier description may have left the view set up for link taps.
+            textView.movementMethod = null
+            textView.text = descText
+            return
+        }
+
+        textView.setClickablePhrase(
+            fullText = descText,
+            clickablePhrase = phrase,
+            shouldBoldPhrase = false,
+            phraseColor = activity.resources.getColor(R.color.add_note_toolbar)
+        ) {
+            // Every handler in this dialog is passed true.
+            descHandler?.invoke(true)
+        }
+    }
+
     fun setCancelButtonText(text: String){
         findViewById<Button>(R.id.cancal_button).text = text
     }
@@ -88,6 +129,14 @@
 
     fun hideToggleLayout() {
         findViewById<ConstraintLayout>(R.id.toggle_layout).visibility = View.GONE
+    }
+
+    private fun clearTick() {
+        // An unselected tick is left alone, so confirm keeps its state in dialogs that do not
+        // use the tick.
+        if (findViewById<Button>(R.id.tick_button).isSelected) {
+            toggleTickButton()
+        }
     }
 
     private fun toggleTickButton() {
@@ -105,6 +154,10 @@
         this.cancelHandler = listener
     }
 
+    /**
+     * The listener runs when the phrase in the description is tapped. It stays registered when
+     * setDescription changes the wording.
+     */
     fun setOnDescClickListener(listener: ((Boolean) -> Unit)?) {
         this.descHandler = listener
     }
